Code that receives a plugin call name has no simple way to ask this class whether the name is one of the reserved calls, or whether that call's result may be cached. Each caller has to compare against the constants one at a time, or loop over the public caching array. Those loops are easy to get subtly wrong, for example by matching the field name setCacheLifeTimeInterval instead of its real value. The class should answer both questions directly, with exact, case-sensitive matching. Existing constants, the caching array and the version string must stay exactly as they are.

Today the class is a set of twenty String constants naming the plugin calls, a public array cacheSupportedAPIs of thirteen names whose results may be cached, and getVersion, which returns "1.2.4". Nothing in it answers a question about a name. A caller holding an incoming call name has to write its own chain of equals checks against the constants, or its own loop over cacheSupportedAPIs. That logic is probably repeated wherever call names are dispatched. Each copy is a chance to miss a name when a new constant is added.

One trap makes this more than a style issue. The constant setCacheLifeTimeInterval holds the value "setCacheExpirationTimeInterval", so the wire name differs from the field name. Someone writing a check by hand from the field list could easily compare against the wrong spelling. A lookup owned by this class removes that chance, because it is built from the constants' values.

I want two static queries. One reports whether a name is a reserved call, meaning one of the twenty constants. The other reports whether a name is in the caching list. For the first I need the reserved names gathered in one place, so I list all twenty constants in declaration order in a private array next to them. Keeping it private means nothing outside can alter it. The eleven literal "get" names in cacheSupportedAPIs have no constant of their own. I leave them out of the reserved list rather than guess that they belong there, and the comment says so. They are still answered by the caching query.

For the lookups I build two unmodifiable HashSets from the arrays when the class loads, wrapped with Collections.unmodifiableSet. I considered looping over cacheSupportedAPIs on every call, which would always reflect the public array. But the array is a published constant that nothing should be writing to, and with sets both queries behave the same way and stay constant-time. The trade-off is that a set is a snapshot of the array taken at class load, and I say this in a comment. Field order matters for static initialisation: the sets are declared after both arrays, so the arrays are already filled when the sets copy them. I write the HashSet type argument explicitly rather than with the diamond, to stay safe on older Java levels an Android plugin may target. The change needs imports for Arrays, Collections, HashSet and Set.

Both methods treat null as "not found" by checking it before contains. A HashSet would accept null anyway, but the explicit check makes the intent plain. Matching is exact and case sensitive, like the equals comparisons callers probably do today. So "Login" is not reserved, and neither is a name with stray whitespace. Nothing that exists now changes: the constants, the cacheSupportedAPIs array and its order, and getVersion's "1.2.4" all stay as they are. The methods follow the file's habit of putting the opening brace on its own line.

Some examples. isReservedAPI("setCacheExpirationTimeInterval") is true, while isReservedAPI("setCacheLifeTimeInterval") is false, because only values are matched. isCacheSupported("getMyFriends") is true even though there is no constant for it, and isReservedAPI("getMyFriends") is false. isCacheSupported("getUserDefaultInfo") and isReservedAPI("getUserDefaultInfo") are both true, since that name is a constant and also appears in the caching list. isCacheSupported("login") is false. Before this change, every one of these answers had to be worked out by caller code.

A test should check that every one of the twenty constants is reported as reserved, and that each of the thirteen cacheSupportedAPIs entries is reported as cache supported. It should cover the setCacheLifeTimeInterval field-name trap, null and a differently cased name returning false for both queries, and the eleven literal names not counting as reserved. It should also confirm that getVersion still returns "1.2.4".

@@ -4,6 +4,11 @@
  * incoming call names against these constants.
  */
 package com.linecorp.lgunityplugin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LGCReservedAPIs {
     /**
@@ -39,6 +44,31 @@
     public static final String setCacheLifeTimeInterval   = "setCacheExpirationTimeInterval";
 
     /**
+     * Every call name declared as a constant above, in declaration order. The literal names in
+     * cacheSupportedAPIs that have no constant of their own are not part of this list.
+     */
+    private static final String[] reservedAPIs = { init,
+                                                   showNotice,
+                                                   getNotice,
+                                                   login,
+                                                   leadLineLogin,
+                                                   loginWithoutView,
+                                                   getUserDefaultInfo,
+                                                   getAggregatedInfo,
+                                                   getProductsInfo,
+                                                   sendPresent,
+                                                   acceptPresent,
+                                                   sendMessage,
+                                                   getUILanguage,
+                                                   setUILanguage,
+                                                   setLANLanguageCode,
+                                                   setMyScore,
+                                                   deleteAuthInfo,
+                                                   addListener,
+                                                   setClientInfoToPush,
+                                                   setCacheLifeTimeInterval };
+
+    /**
      * This array has thirteen names, all starting with "get". Two of them reuse constants, and the
      * other eleven are literals with no matching constant in this class.
      */
@@ -56,6 +86,12 @@
                                                         "getPresentMeta",
                                                         "getMyProfile" };
 
+    // Snapshots of the arrays above, taken when the class loads.
+    private static final Set<String> reservedAPISet =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(reservedAPIs)));
+    private static final Set<String> cacheSupportedAPISet =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(cacheSupportedAPIs)));
+
     public static final String getVersion()
     {
         // The string is built anew on each call. Because the second operand is a String, +
@@ -63,4 +99,22 @@
         String version = MAJOR_VERSION + "." + MINOR_VERSION + "." + PATCH_VERSION;
         return version;
     }
+
+    /**
+     * Returns true if apiName is exactly one of the call names declared as constants in this
+     * class. Matching is case sensitive; null gives false.
+     */
+    public static boolean isReservedAPI(String apiName)
+    {
+        return apiName != null && reservedAPISet.contains(apiName);
+    }
+
+    /**
+     * Returns true if apiName is exactly one of the names in cacheSupportedAPIs.
+     * Matching is case sensitive; null gives false.
+     */
+    public static boolean isCacheSupported(String apiName)
+    {
+        return apiName != null && cacheSupportedAPISet.contains(apiName);
+    }
 }
